The way WordPicker chooses between words, phrases and names is hard to follow and hard to change. Every on/off combination of the three preferences is written out by hand, each with its own fixed random ranges and an "impossible" fallback. Taking an entry is also written out three times with only the list differing. Changing a weight, or adding another kind of entry, means editing many branches that have to agree. I want the choice to work from one weight per category and one shared way of taking an entry. The odds, the category order, the "" and log message on exhaustion, and the contents of usedWords must stay exactly as they are.

Today chooseCategory reads the three preferences into Boolean values w, n and p. It combines each one with a non-empty check on its list to get useWords, useNames and usePhrases. Then it goes through a ladder of cases. If none is on, it returns UNKNOWN. If exactly one is on, it returns that type directly. Otherwise it adds up a total k (5 for words, 1 for phrases, 1 for names), draws rand from nextInt(k), and enters one of four more branches. Each branch has its own hand-written mapping from rand to a type and a "формально невозможно" else that returns UNKNOWN.

The weights and the ordering (words first, then phrases, then names) are not stated anywhere as data. They exist only because every branch happens to agree with the k sum. Change the word weight from 5 to 4 and the sum updates, but the `rand <= 4` tests in three branches do not. The result would then quietly skew the picks, for instance never returning NAME when all three are on, because a rand of 4 still counts as a word.

nextWord has the same kind of repetition. Its switch has three cases that take an entry, WORD, NAME and PHRASE. Each one draws an index from a fresh Random, reads the entry, upper-cases it, appends it to usedWords and removes it from its list. The only differences are which list is used and a small variation in whether toUpperCase is chained or applied on a separate line. Any change to how an entry is taken, or to what is recorded, has to be copied three times.

I want to turn this into a weighted pick over a fixed order of categories. A single array, CATEGORY_ORDER, holds WORD, PHRASE, NAME in the order the current comments use ("0-4: word, 5 - phrase, 6 - name"). A weightFor helper gives each type its weight: 5 for WORD, 1 for PHRASE and NAME, and 0 for anything else. A listFor helper maps a type to the words, phrases or names field. chooseCategory then makes one pass to mark which categories are enabled and sum their weights. If the sum is zero it returns UNKNOWN. Otherwise it draws once and makes a second pass in which each enabled category claims as many values of rand as its weight.

I considered keeping the combination table and only moving the constants out. That still leaves four branches that must track the constants by hand. It is exactly the shape that breaks silently, so it does not remove the problem. I also considered a cumulative-weights array built once. But which categories are enabled changes on every call, because both the preferences and the list sizes change. Recomputing in the loop is simpler and costs nothing with three entries.

I keep the three Boolean reads exactly as they are and in the same order: WORDS, NAMES, PHRASES. That way GameConfig.getPreference is called the same way as before. Inside the loop a ternary picks w, p or n for the current type. Boolean.valueOf never returns null, so unboxing in that ternary is safe. The rule that a preference is on only when its text is "true" in any case is untouched, and so is the rule that an empty list drops out. The javadoc above chooseCategory still holds. I add a sentence to it saying the weights come from weightFor.

Now I check that the odds are the same. With all three on, k is 7 in both versions. Old: rand 0–4 is WORD, 5 is PHRASE, 6 is NAME. New: WORD claims 0–4. For rand 5, WORD's weight is subtracted to leave 0, which is below PHRASE's weight of 1, so the result is PHRASE. For rand 6 the remainder after PHRASE is 0, so the result is NAME. With words and names on but phrases off, k is 6. Old maps 5 to NAME. New skips the disabled PHRASE slot, so the remainder 0 goes to NAME. With phrases and names only, k is 2. Old maps 0 to PHRASE and 1 to NAME, and new does the same. With only words on, the old code returns WORD without touching Random. The new code draws from nextInt(5) and every value falls inside WORD's weight, so the result is the same. It costs one extra Random construction, which is negligible.

The UNKNOWN fallback after the loop stays, with the same "формально невозможно" comment. rand is always below the sum of the enabled weights, so the loop always returns before reaching it. But the method needs a return there, and it keeps the old contract of UNKNOWN for anything unexpected. The weight-0 default in weightFor means a type outside the three never gets a share. The types that can be chosen are only the ones listed in CATEGORY_ORDER anyway.

In nextWord I replace the switch with a check for UNKNOWN. In that case the same log message is written and res stays "". Any other type goes to a takeFrom helper with listFor(type). takeFrom draws the index from a new Random, just as each case does now. It upper-cases with toUpperCase() in the default locale, appends to usedWords, removes the index and returns the entry. The try/catch around all of this is unchanged, so any exception is still reported through GameConfig.reportError with LogCode.nxt and the method still returns "". The comment about a list of n entries being used up after n picks moves into takeFrom, where the removal now lives.

From the caller side nothing changes. MenuScreen still gets an upper-cased entry or "". WordListScreen still walks the live usedWords list in the order entries were taken. The test that resets the instance, drains nextWord until it returns "" and compares getUsedWords with the full set should behave exactly as before. Every non-empty enabled list is still drained completely before UNKNOWN comes back, because a category stays enabled for as long as its list has entries.

There is one edge I want to spell out. If a list runs empty partway through, that category drops out of the next call's sum, and the remaining categories share the range with their own weights. For example, with all three on and names exhausted, the next call has k = 6 and maps 0–4 to WORD and 5 to PHRASE. That is the same as the old words-plus-phrases branch. When a preference is switched off between calls, the next call simply leaves it out of the sum.

I also considered adding a private Random field in place of the per-call instances. That would be a separate change and it is not what this is about, so each draw keeps creating its own Random as today.

A test should pin down the mapping for every combination of preferences. Because the Random is created internally, a draw cannot be seeded. Instead, the test can set a single preference, drain the picker, and check that only entries from that list appear. It can then set two preferences with one list already empty and check that picks keep coming from the other list. A statistical check over many picks, with all three on and large lists, would confirm that roughly five in seven entries are words. The existing drain-everything test already covers the exhaustion path and the contents of usedWords.

The header comment's statement that words weigh five times as much as each other kind stays true, because weightFor returns 5 against 1. The nextWord javadoc also stays accurate as it stands.

@@ -22,6 +22,12 @@
 
     private final ArrayList<String> usedWords = new ArrayList<>();
 
+    /*
+     * The order in which enabled categories share out the random range in chooseCategory. With
+     * all three on, words take the first slots, then phrases, then names.
+     */
+    private static final WordType[] CATEGORY_ORDER = {WordType.WORD, WordType.PHRASE, WordType.NAME};
+
     private WordPicker() {
         this.words = GameConfig.wordSource.getWords();
         this.phrases = GameConfig.wordSource.getPhrases();
@@ -36,94 +42,79 @@
     }
 
     /**
+     * How many values of the random range a category claims when it is enabled: words weigh five
+     * times as much as phrases or names. A type outside CATEGORY_ORDER never gets a share.
+     */
+    private static int weightFor(WordType type) {
+        switch (type) {
+            case WORD:
+                return 5;
+            case PHRASE:
+            case NAME:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The live list behind a category, or null for a type that has no list.
+     */
+    private ArrayList<String> listFor(WordType type) {
+        switch (type) {
+            case WORD:
+                return this.words;
+            case PHRASE:
+                return this.phrases;
+            case NAME:
+                return this.names;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A preference counts as on only when its text is "true" in any letter case; "" or any other
      * text is off. A category also drops out once its list is empty, so an exhausted list is no
-     * longer chosen.
+     * longer chosen. The enabled categories share the random range by the weights from weightFor.
      */
     private WordType chooseCategory() {
         Boolean w = Boolean.valueOf(GameConfig.getPreference(PrefKey.WORDS));
         Boolean n = Boolean.valueOf(GameConfig.getPreference(PrefKey.NAMES));
         Boolean p = Boolean.valueOf(GameConfig.getPreference(PrefKey.PHRASES));
 
-        boolean useWords = w && words.size() > 0;
-        boolean useNames = n && names.size() > 0;
-        boolean usePhrases = p && phrases.size() > 0;
-        WordType res;
+        boolean[] enabled = new boolean[CATEGORY_ORDER.length];
         int k = 0;
-        if (!useWords && !useNames && !usePhrases) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            WordType type = CATEGORY_ORDER[i];
+            boolean on = type == WordType.WORD ? w : (type == WordType.PHRASE ? p : n);
+            enabled[i] = on && listFor(type).size() > 0;
+            if (enabled[i]) {
+                k += weightFor(type);
+            }
+        }
+        if (k == 0) {
             return WordType.UNKNOWN;
         }
 
-        if (useWords && !useNames && !usePhrases) {
-            return WordType.WORD;
-        } else if (!useWords && useNames && !usePhrases) {
-            return WordType.NAME;
-        } else if (!useWords && !useNames) {
-            return WordType.PHRASE;
-        }
-
-        // если включено хотя бы 2 ключа из 3ех
-        k += useWords ? 5 : 0;
-        k += usePhrases ? 1 : 0;
-        k += useNames ? 1 : 0;
-
-        // k is the total weight: 5 for words plus 1 each for phrases and names. With all three on,
-        // k = 7 and rand in 0..6 picks words 5/7 of the time. Words with one other kind gives 5/6,
-        // and phrases with names gives 1/2 each.
+        // k is the total weight of the enabled categories: 5 for words plus 1 each for phrases and
+        // names. With all three on, k = 7 and rand in 0..6 picks words 5/7 of the time. Words with
+        // one other kind gives 5/6, phrases with names gives 1/2 each, and a single kind always wins.
         int rand = new Random().nextInt(k);
 
-        // Each branch maps rand onto the enabled categories in the order words, phrases, names.
-        if (useWords && usePhrases && useNames) {
-              /*
-              0-4: word, 5 - phrase, 6 - name
-              */
-            if (rand <= 4) {
-                res = WordType.WORD;
-            } else if (rand == 5) {
-                res = WordType.PHRASE;
-            } else if (rand == 6) {
-                res = WordType.NAME;
-            } else {//формально невозможно
-                res = WordType.UNKNOWN;
+        // Walk the enabled categories in CATEGORY_ORDER, each claiming as many values of rand as its
+        // weight: with all three on, 0-4 is a word, 5 a phrase and 6 a name.
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (!enabled[i]) {
+                continue;
             }
-        } else if (useWords && !usePhrases && useNames) {
-              /*
-              0-4: word, 5 - name
-              */
-            if (rand <= 4) {
-                res = WordType.WORD;
-            } else if (rand == 5) {
-                res = WordType.NAME;
-            } else {//формально невозможно
-                res = WordType.UNKNOWN;
+            int weight = weightFor(CATEGORY_ORDER[i]);
+            if (rand < weight) {
+                return CATEGORY_ORDER[i];
             }
-        } else if (useWords && usePhrases && !useNames) {
-              /*
-              0-4: word, 5 - phrase
-              */
-            if (rand <= 4) {
-                res = WordType.WORD;
-            } else if (rand == 5) {
-                res = WordType.PHRASE;
-            } else {//формально невозможно
-                res = WordType.UNKNOWN;
-            }
-        } else if (!useWords && usePhrases && useNames) {
-              /*
-              0 - phrase 1 - name
-              */
-            if (rand == 0) {
-                res = WordType.PHRASE;
-            } else if (rand == 1) {
-                res = WordType.NAME;
-            } else {//формально невозможно
-                res = WordType.UNKNOWN;
-            }
-        } else {
-            res = WordType.UNKNOWN; //формально невозможно
+            rand -= weight;
         }
-
-        return res;
+        return WordType.UNKNOWN; //формально невозможно
     }
 
     /**
@@ -135,37 +126,28 @@
         String res = "";
         try {
             WordType type = chooseCategory();
-            Random rand = new Random();
-            switch (type) {
-                case WORD:
-                    // The entry is removed right after the pick, so a list of n entries is used up
-                    // after n picks from it.
-                    int index = rand.nextInt(this.words.size());
-                    res = this.words.get(index);
-                    res = res.toUpperCase();
-                    usedWords.add(res); // ведем список уже использованных слов
-                    words.remove(index);
-                    break;
-                case NAME:
-                    index = rand.nextInt(names.size());
-                    res = names.get(index).toUpperCase();
-                    usedWords.add(res);
-                    names.remove(index);
-                    break;
-                case PHRASE:
-                    index = rand.nextInt(phrases.size());
-                    res = phrases.get(index).toUpperCase();
-                    usedWords.add(res);  // ведем список уже использованных слов
-                    phrases.remove(index);
-                    break;
-                case UNKNOWN:
-                    GameConfig.logMessage("Слова закончились!");
-                    break;
+            if (type == WordType.UNKNOWN) {
+                GameConfig.logMessage("Слова закончились!");
+            } else {
+                res = takeFrom(listFor(type));
             }
         } catch (Exception e) {
             GameConfig.reportError(LogCode.nxt, e.getMessage());
             res = "";
         }
+        return res;
+    }
+
+    /**
+     * Takes a random entry out of the given list, records it upper-cased in usedWords and returns it.
+     */
+    private String takeFrom(ArrayList<String> list) {
+        // The entry is removed right after the pick, so a list of n entries is used up after n
+        // picks from it.
+        int index = new Random().nextInt(list.size());
+        String res = list.get(index).toUpperCase();
+        usedWords.add(res); // ведем список уже использованных слов
+        list.remove(index);
         return res;
     }
 
